Overrides pushed through injectSetup have no effect on any switch whose getter has already run. The store receives the new value, but the getter keeps returning the one it cached earlier, with no sign that the override was lost. The same happens to the backup timeout and the backup server list.

After injectSetup returns, getters should answer according to what was just flushed, even if they were called before. Switches that are not in the batch must keep their current answers, switches nobody has read yet should stay unread, and getters running on other threads must remain safe throughout.

The class promises a fixed order: injectStart, the setters, injectSetup, then the getters. The header comment says outright that a getter which has already run keeps its cached value, and the comment on injectSetup repeats it. So the weakness is documented, but it is still a weakness. One early getter call during startup is enough to make a later override useless for the life of the process, and nothing tells the person who set it.

The cause is simple. injectSetup hands the map to AppContextProvider.putSwitchValues and clears it. The Boolean fields, backupTimeout and backupServers are filled on first use and not loaded again once they are non-null, so nothing connects a write to the store with the copy held here. The store and the cache disagree from then on.

Take the message switch. isMessageIpcOpt runs while the key is absent, reads the default "0" and caches false. Then setMessageIPCOpt(true) records "1" and injectSetup flushes it. Today messageIpcOpt is already non-null, so the next call still answers false. With the new behaviour injectSetup finds the cache filled, reads the key again, gets "1" and stores true, and the next call answers true.

The obvious remedy is to set the affected fields back to null and let the getters load them again. I don't want that for the Boolean fields. The getters test the field and then read it a second time to unbox it for the return. If another thread nulls the field between those two reads, the getter throws a NullPointerException. Making that safe would mean rewriting every getter around a local variable, which is a lot of movement for a problem that sits in one method.

Replacing one non-null value with another avoids the hazard. A getter racing with the refresh returns either the old or the new answer, and both are valid at that moment. That makes "never back to null" an invariant of the Boolean caches, so I want it written next to the fields, where the next person to touch them will see it.

For the same reason each refresh is guarded by a check that the cache is already filled. If I routed the field through a helper that returned null for an unread switch, I could write null over a value a getter had just stored. The guard also keeps unread switches lazy: when the documented order is followed, injectSetup still only pushes the batch, and the first getter reads the store when it needs to.

I considered parsing the string from the override map directly instead of asking the store again. Re-reading is better, because it gives the same answer a first read would give, including whatever precedence AppContextProvider applies. It does require the store to return a value as soon as putSwitchValues has returned. The documented order already depends on that, since getters are expected to be called straight after injectSetup.

Mapping keys to fields needs a switch statement, because the caches are separate static fields and have to stay so in case other classes touch them. A registry of switch objects would be tidier, but it would mean replacing those public fields. The defaults have to match the getters: "1" for lwp_quic_trace_service_enable, lwp_connect_pause and stack_strategy_switch_v2, and "0" for the other flags. An unrecognised key falls through and does nothing, which is also right for lwp_flow_control_config, as its value is not cached here.

The timeout needs more care. At present getBackupTimeout stores the parsed number first and raises it to 1000 in a second step if it is zero or less. If a refresh wrote a raw -5 between a getter's check and its return, that getter would hand out -5. I therefore want parsing and floor together in one helper, used by both the getter and the refresh, so that the cache only ever receives a usable number.

With numbers: the getter has run with nothing configured and cached 1000, assuming the empty string parses to zero or less. An override of 1500 is flushed. The present lines keep answering 1000; the new ones answer 1500. If the override is -5, the refresh stores 1000, just as a first read of "-5" gives today. A value of 500 still gives 500, since the floor applies only at zero and below.

The server map is the one case where going back to null is right. Null already means "read it again" there, and parsing inside injectSetup would let a malformed config throw out of a method that does no parsing today. Dropping the map leaves the parse to the next getBackupServers call. For that, getBackupServers should return the map through a local variable, so a drop in the middle of a call cannot make it return null when a map was loaded. The field should also become volatile so that other threads notice the drop. An emptied config then gives null again instead of the old map.

One window remains. A getter making its very first read may fetch the old value just before the flush and store it just after the refresh has found the cache empty. Closing that would need a lock around every first read, and the getters that read the store take no lock. I accept it and state it in the comment on the refresh. It is far narrower than today, when any earlier read loses the override.

The visible consequence is that answers can change while the process runs. The IPC callback code consults isIpcNotifyOpt and isIpcAnrOpt, and the message tools consult isMessageIpcOpt, each at the point of use, so they would follow a late override. That is the aim, but it still has to be checked that a message written under one answer of isMessageIpcOpt can be read under the other. Callers that keep to the documented order should notice nothing.

Tests should call a getter first, then inject the opposite value and expect it to flip, covering every key that has a setter, since a missing or mismatched case in the mapping is the likeliest mistake. They should also check that a cached switch outside the batch keeps its value, that an unread switch still has a null field after injectSetup, that timeouts of 1500 and -5 yield 1500 and 1000, and that a replaced or emptied server config shows up on the next getBackupServers call.

@@ -4,8 +4,9 @@
  * BaseLWPSwitchProvider under domain "general". They turn "1" into true and anything else into
  * false, then keep the result in a volatile Boolean field. Setters never touch those fields: they
  * only record string values in injectedOverrides, which injectSetup pushes to AppContextProvider
- * in one batch. The expected order is injectStart, the setters, injectSetup, then the getters; a
- * getter that has already run keeps its cached value.
+ * in one batch. The expected order is injectStart, the setters, injectSetup, then the getters. For
+ * a getter that has already run, injectSetup brings the cached value in line with the keys it has
+ * just flushed; caches of other keys are left alone.
  */
 package com.selrovel.protocol;
 
@@ -32,7 +33,9 @@
 	public static Map<String, String> injectedOverrides;
 	/**
 	 * Each Boolean cache below stays null until its getter first runs. Null means "not read yet"
-	 * rather than false, which is why these fields are boxed.
+	 * rather than false, which is why these fields are boxed. Once filled, a cache may be replaced
+	 * by another value but must never go back to null: the getters read the field a second time
+	 * after their null test and would fail to unbox it.
 	 */
 	public static volatile Boolean connFdOOMFix;
 	public static volatile Boolean sendMsgOpt;
@@ -67,15 +70,16 @@
 	public static volatile Boolean mobanFrameworkEnable;
 	public static volatile Boolean backupRequest;
 	/**
-	 * Cached from lwp_backup_timeout_v2. getBackupTimeout replaces any value of zero or less with
-	 * 1000.
+	 * Cached from lwp_backup_timeout_v2. readBackupTimeout replaces any value of zero or less with
+	 * 1000 before it is stored here.
 	 */
 	public static volatile Long backupTimeout;
 	/**
 	 * Cached result of loadBackupServers. It stays null while lwp_backup_svr_config is empty, so
-	 * the key is read again on later calls.
-	 */
-	public static Map<String, ServerConfig> backupServers;
+	 * the key is read again on later calls. Unlike the Boolean caches it may go back to null, which
+	 * injectSetup uses to drop an outdated map.
+	 */
+	public static volatile Map<String, ServerConfig> backupServers;
 	public static volatile Boolean backupStrategyOpt;
 	public static volatile Boolean progressiveConn;
 	public static volatile Boolean proConnRetreat;
@@ -91,8 +95,8 @@
 	public static volatile Boolean quicUpgradeOpt;
 
 	/**
-	 * Reads lwp_message_ipc_opt once with default "0", so an absent key means off. The null check
-	 * and the assignment are not locked, so two first callers may each read the store.
+	 * Reads lwp_message_ipc_opt on first use with default "0", so an absent key means off. The null
+	 * check and the assignment are not locked, so two first callers may each read the store.
 	 */
 	public static boolean isMessageIpcOpt() {
 		if (messageIpcOpt == null) {
@@ -104,7 +108,8 @@
 
 	/**
 	 * Has an effect only after injectStart. Before that the map is null and the value is dropped.
-	 * It never updates messageIpcOpt, so a value already cached by isMessageIpcOpt stays as it is.
+	 * It never updates messageIpcOpt itself: a value already cached by isMessageIpcOpt follows only
+	 * when injectSetup flushes the batch.
 	 */
 	public static void setMessageIPCOpt(final boolean x) {
 		if (null != injectedOverrides) {
@@ -210,7 +215,7 @@
 	}
 
 	/**
-	 * Stores the number as decimal text, e.g. 1500 becomes "1500", which getBackupTimeout later
+	 * Stores the number as decimal text, e.g. 1500 becomes "1500", which readBackupTimeout later
 	 * parses from the same key.
 	 */
 	public static void setLwpBackupReqTimeout(final long x) {
@@ -259,12 +264,224 @@
 	/**
 	 * Flushes the batch to AppContextProvider, then empties the map but keeps it non-null, so
 	 * later setters keep recording until the next flush. A null or empty map writes nothing.
-	 * Getters that have already cached a value do not see the flushed overrides.
+	 * Values that getters have already cached for the flushed keys are refreshed before it returns.
 	 */
 	public static void injectSetup() {
 		if (null != injectedOverrides && (!injectedOverrides.isEmpty())) {
 			AppContextProvider.putSwitchValues(injectedOverrides);
+			for (String key : injectedOverrides.keySet()) {
+				refreshCachedSwitch(key);
+			}
 			injectedOverrides.clear();
+		}
+	}
+
+	/**
+	 * Reads a flag from the store again, with the same default as its getter.
+	 */
+	private static boolean readStoredFlag(String key, String defaultValue) {
+		return parseSwitchFlag(AppContextProvider.getSwitchValue(key, defaultValue));
+	}
+
+	/**
+	 * Brings the cache behind one flushed key up to date. A cache that is still null is skipped, so
+	 * its getter reads the store on first use as usual. Every key written by a setter needs a case
+	 * here if its value is cached; lwp_flow_control_config is not cached and has none. A getter in
+	 * the middle of its very first read may still store the value from before the flush.
+	 */
+	private static void refreshCachedSwitch(String key) {
+		switch (key) {
+			case "lwp_message_ipc_opt":
+				if (messageIpcOpt != null) {
+					messageIpcOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_ipc_call_frequency_opt":
+				if (ipcCallFrequencyOpt != null) {
+					ipcCallFrequencyOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_app_alive_alarm_opt":
+				if (appAliveAlarmOpt != null) {
+					appAliveAlarmOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_quic_trace_service_enable":
+				if (quicTraceServiceEnable != null) {
+					quicTraceServiceEnable = readStoredFlag(key, "1");
+				}
+				break;
+			case "lwp_quic_router_v4_enable":
+				if (quicRouterV4Enable != null) {
+					quicRouterV4Enable = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_ipc_notitfy_opt":
+				if (ipcNotifyOpt != null) {
+					ipcNotifyOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_backup_request_v2":
+				if (backupRequest != null) {
+					backupRequest = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_backup_timeout_v2":
+				if (backupTimeout != null) {
+					backupTimeout = readBackupTimeout();
+				}
+				break;
+			case "lwp_backup_svr_config":
+				// Parsed again by the next getBackupServers call, not here
+				backupServers = null;
+				break;
+			case "lwp_backup_strategy_opt":
+				if (backupStrategyOpt != null) {
+					backupStrategyOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_backup_all_net":
+				if (backupAllNet != null) {
+					backupAllNet = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_service_alarm_opt":
+				if (serviceAlarmOpt != null) {
+					serviceAlarmOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_unknown_cache_route_opt":
+				if (unknownCacheRouteOpt != null) {
+					unknownCacheRouteOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_slaver_route_opt":
+				if (slaverRouteOpt != null) {
+					slaverRouteOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_slaver_connection_opt":
+				if (slaverConnectionOpt != null) {
+					slaverConnectionOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_support_multi_process_enable":
+				if (multiProcessEnable != null) {
+					multiProcessEnable = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_flow_control_multi_process_opt":
+				if (flowControlMultiProcessOpt != null) {
+					flowControlMultiProcessOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_quic_upgrade_opt":
+				if (quicUpgradeOpt != null) {
+					quicUpgradeOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_quic_long_link_opt":
+				if (quicLongLinkOpt != null) {
+					quicLongLinkOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_quic_fd_oom_fix_opt":
+				if (connFdOOMFix != null) {
+					connFdOOMFix = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_thread_oom_fix":
+				if (threadOomFix != null) {
+					threadOomFix = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_tran_id_opt":
+				if (tranIdOpt != null) {
+					tranIdOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_ipc_anr_opt":
+				if (ipcAnrOpt != null) {
+					ipcAnrOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_token_required_opt":
+				if (tokenRequiredOpt != null) {
+					tokenRequiredOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_token_change_opt":
+				if (tokenChangeOpt != null) {
+					tokenChangeOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_state":
+				if (lwpState != null) {
+					lwpState = readStoredFlag(key, "0");
+				}
+				break;
+			case "vip_schedule_opt":
+				if (vipScheduleOpt != null) {
+					vipScheduleOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_vip_timeout_opt":
+				if (vipTimeoutOpt != null) {
+					vipTimeoutOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_connect_pause":
+				if (connectPause != null) {
+					connectPause = readStoredFlag(key, "1");
+				}
+				break;
+			case "moban_framework_enable":
+				if (mobanFrameworkEnable != null) {
+					mobanFrameworkEnable = readStoredFlag(key, "0");
+				}
+				break;
+			case "pro_conn_retreat":
+				if (proConnRetreat != null) {
+					proConnRetreat = readStoredFlag(key, "0");
+				}
+				break;
+			case "progressive_conn":
+				if (progressiveConn != null) {
+					progressiveConn = readStoredFlag(key, "0");
+				}
+				break;
+			case "stack_strategy_switch_v2":
+				if (stackStrategySwitch != null) {
+					stackStrategySwitch = readStoredFlag(key, "1");
+				}
+				break;
+			case "lwp_send_msg_opt":
+				if (sendMsgOpt != null) {
+					sendMsgOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_aladdin_refresh":
+				if (aladdinRefresh != null) {
+					aladdinRefresh = readStoredFlag(key, "0");
+				}
+				break;
+			case "smart_heartbeat_opt":
+				if (smartHeartbeatOpt != null) {
+					smartHeartbeatOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "foreground_smart_heart_opt":
+				if (foregroundSmartHeartOpt != null) {
+					foregroundSmartHeartOpt = readStoredFlag(key, "0");
+				}
+				break;
+			case "lwp_samsung_heartbeat_opt":
+				if (samsungHeartbeatOpt != null) {
+					samsungHeartbeatOpt = readStoredFlag(key, "0");
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -824,18 +1041,22 @@
 	}
 
 	/**
-	 * The key is parsed only once, but the floor is checked on every call. E.g. "500" gives 500,
-	 * while "-5" or "0" gives 1000, and that 1000 is written back to the cache.
+	 * Cached on first use and refreshed by injectSetup when the key is part of the flushed batch.
 	 */
 	public static long getBackupTimeout() {
 		if (backupTimeout == null) {
-			String timeout = AppContextProvider.getSwitchValue("lwp_backup_timeout_v2", "");
-			backupTimeout = StringUtils.toLong(timeout);
-		}
-		if (backupTimeout <= 0) {
-			backupTimeout = 1000L;
+			backupTimeout = readBackupTimeout();
 		}
 		return backupTimeout;
+	}
+
+	/**
+	 * Not cached: reads and parses lwp_backup_timeout_v2 and applies the floor, so the cache never
+	 * receives an unusable number. E.g. "500" gives 500, while "-5" or "0" gives 1000.
+	 */
+	private static long readBackupTimeout() {
+		long timeout = StringUtils.toLong(AppContextProvider.getSwitchValue("lwp_backup_timeout_v2", ""));
+		return timeout > 0 ? timeout : 1000L;
 	}
 
 	/**
@@ -892,13 +1113,16 @@
 
 	/**
 	 * Caches the parsed map. A null result is not remembered, so the store is read again on each
-	 * call until a config appears.
+	 * call until a config appears. The local variable keeps the result intact when injectSetup
+	 * drops the cached map during the call.
 	 */
 	public static Map<String, ServerConfig> getBackupServers() {
-		if (backupServers == null) {
-			backupServers = loadBackupServers();
-		}
-		return backupServers;
+		Map<String, ServerConfig> servers = backupServers;
+		if (servers == null) {
+			servers = loadBackupServers();
+			backupServers = servers;
+		}
+		return servers;
 	}
 
 	public static BaseLWPSwitchProvider getSwitchProvider() {
@@ -909,8 +1133,8 @@
 	}
 
 	/**
-	 * Raw server string consumed by loadBackupServers. Once getBackupServers has cached a non-null
-	 * map, a later value is not picked up.
+	 * Raw server string consumed by loadBackupServers. When injectSetup flushes it, a map already
+	 * cached by getBackupServers is dropped and the next call parses the new value.
 	 */
 	public static void setLwpBackupReqConfig(final String x) {
 		if (null != injectedOverrides) {
